The SIM picker always offers two selectable slots, even when the device reports a single active subscription. Tapping the second slot then goes ahead as a real selection: no subscription exists for it, so the phone number keeps whatever value it had, the country code may fall back to a default, and index 1 is still posted. The dialog should show which slots actually hold a card. A slot with no subscription should look unavailable and ignore taps. Each known slot should show its carrier name next to the card label, so users can tell the cards apart.

The dialog lays out two fixed slots, layoutOne/cboxOne and layoutTwo/cboxTwo. Their titles are built from the card string plus "1" and "2". One debounced click listener is bound to all four views, and it maps anything that is not layoutOne or cboxOne to index 1. After a tap it checks the chosen box and, when simInfoList is non-empty and the platform is at least API 22, copies simInfoList.get(index).getNumber() into sessionViewModel.userName. It then calls onSimSelected(index), which stores the index, looks up the country code, posts the "select_result" fragment result and dismisses.

Nothing in that flow asks whether the tapped slot has a subscription. The comment in the try block even describes the failure. With one subscription, tapping slot two reads index 1, throws IndexOutOfBoundsException, and the exception is only logged. userName keeps its previous value, and the selection continues anyway. So a one-card device offers a second choice that leads to inconsistent session state.

Here is a concrete example under today's code. simInfoList holds a single subscription and oneKeyViewModel.simCards holds a single card. The user taps layoutTwo, so index is 1. cboxTwo becomes checked, and simInfoList.get(1) throws, so userName is whatever it was before. onSimSelected(1) sets selectedSimIndex to 1, and simCards.get(1) throws, so password becomes "+86". The bundle carries select_result = 1 and the dialog closes. The screens behind it now hold a slot index with no matching card, a stale number and a guessed country code.

What I want is for the slot state to come from simInfoList when the dialog is built. Slot i counts as available when the list is non-empty and i is below its size. An unavailable slot gets its layout and check box disabled and its layout dimmed. On top of that, the click listener refuses an unavailable index before it touches any check box or view-model state. Disabling alone is not enough, because View.performClick still reaches an OnClickListener on a disabled view. A programmatic or queued click could otherwise slip through into onSimSelected.

One case needs deliberate handling: the empty or null list. Today an empty simInfoList just skips the number lookup, and the selection proceeds using simCards. An empty subscription list probably means the subscriptions could not be read, for example without the phone-state permission, rather than that there are no cards. simCards is a separate source and may still know the country codes. If I treated every slot as unavailable in that case, the user could only close the dialog, which is a regression. So isSlotAvailable returns true for both slots when the list is null or empty, and it restricts slots only when the list actually gives a count. That keeps today's behaviour exactly wherever the list carries no information.

I considered hiding the second slot entirely instead of dimming it. The layouts are fixed two-slot resources with two flavours, bottom and centered. Hiding a ConstraintLayout child could collapse constraints that other views depend on, and I cannot safely reason about that for both layouts. Dimming via alpha and setEnabled keeps the geometry untouched and still signals the state. I also considered clamping a bad index to 0 in the listener, but that would silently select a card the user did not tap. Ignoring the tap and logging it is more honest.

For the visual state, I set alpha only on the layout. The check box probably sits inside the layout, given how each pair is named and bound together. Setting alpha on both would compound the dimming. Setting enabled on both is harmless either way. An unavailable box is also forced unchecked, so it can never look selected.

The carrier name belongs to the same goal of letting the dialog reflect the real cards. SubscriptionInfo.getDisplayName is available from API 22, the same level the file already checks with LOLLIPOP_MR1 for getNumber. The title becomes the card string, the slot number, and then the display name after a space when one is known. When the platform is older, the index has no entry, the name is empty, or the call throws, the title stays exactly the old text: card string followed by "1" or "2". The exception is logged through Logger.warn like the existing lookup. I check emptiness with TextUtils.isEmpty, which needs a new import from the Android framework. The file already depends on that framework, so no new library comes in.

To keep initSimViews readable, I put the title building, the carrier lookup, the availability test and the view-state binding into small private helpers. I place them right after initSimViews, next to where they are used. I also give the dim level a named constant next to TAG rather than leaving a bare 0.3f in the middle of the binding code.

The click listener is reshaped a little. The index is computed first with the same rule as before: layoutOne or cboxOne gives 0, anything else gives 1. Then the availability guard runs, and only then are the boxes checked, with cboxOne.setChecked(index == 0) and cboxTwo.setChecked(index == 1). That gives the same checked states as the old if/else for both indices. Putting the guard before the check-box changes matters, because a rejected tap must not flip the visible selection. The comment in the try block says that a single subscription plus a tap on slot two throws. That is no longer reachable through a tap, so I rewrite it to say that failures are still only logged and the selection still goes ahead.

The class header comment and the javadoc on simInfoList also describe the dialog's behaviour. I extend them to mention that slots without a subscription are dimmed and ignore taps, that an empty list leaves both slots selectable, and that titles carry the carrier name. The close button, back arrow, back key, dismiss listeners, fragment result key and trace labels are untouched. onSimSelected is unchanged, so a valid selection still writes the same values and posts the same bundle.

With the new lines, the earlier example plays out differently. One subscription, so layoutTwo and cboxTwo are disabled and the layout is drawn at 0.3 alpha. A tap on it does nothing. If a click reaches the listener anyway, it logs "ignore unavailable sim slot 1" and returns. userName, password and selectedSimIndex keep their values, and no "select_result" is posted. Tapping slot one behaves exactly as before. Suppose instead the list holds two subscriptions with display names. The titles read as the card string with 1 and the first carrier name, and the card string with 2 and the second, and both slots behave exactly as today.

A test should pin down four things. With a one-element simInfoList, slot two is disabled and a forced performClick on layoutTwo posts no fragment result and leaves the view models alone. With an empty list, both slots stay enabled and tapping slot two still posts 1 as today. With two elements and API 22 or higher, the titles include the display names. Below API 22, or with an empty display name, the titles are exactly the card string followed by "1" and "2".

@@ -6,6 +6,9 @@
  * button or the back key reports true or false to oneKeyViewModel.supportedLiveData, through a
  * dismiss listener set just before dismissing. The back arrow and a selection set no such
  * listener. The layout and the trace label follow DialogStyleHelper's bottom or centered style.
+ * When the subscription list is known, a slot without a subscription is dimmed and ignores taps,
+ * and each known slot shows its carrier name after the card label. An empty list leaves both
+ * slots selectable.
  */
 package com.platform.usercenter.ui.onkey.loginhalf;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -51,12 +55,17 @@
 public class HalfLoginSimsFragment extends BaseInjectDialogFragment {
 
     private static final String TAG = SelectSimInfoDialogFragment.class.getSimpleName();
+    /**
+     * Alpha applied to the layout of a slot that has no subscription.
+     */
+    private static final float UNAVAILABLE_SLOT_ALPHA = 0.3f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
      * Active subscriptions injected under the "sim_info" name and indexed by the tapped slot, 0 or
-     * 1.
+     * 1. When the list is non-empty, a slot whose index is not below its size is unavailable; an
+     * empty or missing list leaves both slots available.
      */
     @Inject
     @Named("sim_info")
@@ -113,8 +122,11 @@
         CheckedTextView cboxTwo = rootView.findViewById(R.id.cboxTwo);
 
         // Slot labels are the card string followed by 1 and 2, which match indices 0 and 1.
-        tvPhoneTitle0.setText(getText(R.string.ac_ui_card) + "1");
-        tvPhoneTitle1.setText(getText(R.string.ac_ui_card) + "2");
+        // A known carrier name is appended after the number.
+        tvPhoneTitle0.setText(buildSlotTitle(0));
+        tvPhoneTitle1.setText(buildSlotTitle(1));
+        bindSlotAvailability(0, layoutOne, cboxOne);
+        bindSlotAvailability(1, layoutTwo, cboxTwo);
 
         ivClose.setOnClickListener(v -> onCloseClicked(v));
         ivBack.setOnClickListener(v -> onBackClicked(v));
@@ -122,21 +134,20 @@
         ViewFinder.bind(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
-                int index;
                 // Any other id, meaning layoutTwo or cboxTwo, maps to index 1.
-                if (v.getId() == R.id.layoutOne || v.getId() == R.id.cboxOne) {
-                    cboxOne.setChecked(true);
-                    cboxTwo.setChecked(false);
-                    index = 0;
-                } else {
-                    cboxOne.setChecked(false);
-                    cboxTwo.setChecked(true);
-                    index = 1;
+                int index = v.getId() == R.id.layoutOne || v.getId() == R.id.cboxOne ? 0 : 1;
+                // Disabled views get no taps, but performClick still reaches this listener, so an
+                // unavailable slot is rejected before any state changes.
+                if (!isSlotAvailable(index)) {
+                    Logger.warn(TAG, "ignore unavailable sim slot " + index);
+                    return;
                 }
+                cboxOne.setChecked(index == 0);
+                cboxTwo.setChecked(index == 1);
                 try {
-                    // SubscriptionInfo.getNumber needs API 22. With a single subscription, tapping
-                    // slot two reads index 1 and throws IndexOutOfBoundsException; this is only
-                    // logged, so userName keeps its old value and the selection still goes ahead.
+                    // SubscriptionInfo.getNumber needs API 22. A slot past the end of a non-empty
+                    // list cannot get here; any other failure is only logged, so userName keeps
+                    // its old value and the selection still goes ahead.
                     if (simInfoList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         sessionViewModel.userName = simInfoList.get(index).getNumber();
                     }
@@ -146,6 +157,59 @@
                 onSimSelected(index);
             }
         }, layoutOne, layoutTwo, cboxOne, cboxTwo);
+    }
+
+    /**
+     * A slot is unavailable only when the subscription list is known and has no entry for it. An
+     * empty or missing list says nothing about the slots, so both stay selectable as before.
+     */
+    private boolean isSlotAvailable(int index) {
+        if (simInfoList == null || simInfoList.isEmpty()) {
+            return true;
+        }
+        return index >= 0 && index < simInfoList.size();
+    }
+
+    /**
+     * Card label for a slot, followed by the carrier display name when the subscription for the
+     * slot is known and the platform can report it.
+     */
+    private CharSequence buildSlotTitle(int index) {
+        String title = getText(R.string.ac_ui_card) + String.valueOf(index + 1);
+        CharSequence carrier = getCarrierName(index);
+        if (TextUtils.isEmpty(carrier)) {
+            return title;
+        }
+        return title + " " + carrier;
+    }
+
+    @Nullable
+    private CharSequence getCarrierName(int index) {
+        // SubscriptionInfo.getDisplayName needs API 22, like getNumber.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || simInfoList == null
+                || index < 0 || index >= simInfoList.size()) {
+            return null;
+        }
+        try {
+            return simInfoList.get(index).getDisplayName();
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Disables and dims a slot without a subscription. Only the layout is dimmed, so the check
+     * box inside it is not dimmed twice.
+     */
+    private void bindSlotAvailability(int index, View layout, CheckedTextView cbox) {
+        boolean available = isSlotAvailable(index);
+        layout.setEnabled(available);
+        cbox.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_SLOT_ALPHA);
+        if (!available) {
+            cbox.setChecked(false);
+        }
     }
 
     /**
